The refused and unreachable sign-in test never checks that Login stays put. A failed attempt that still opens another screen, without finishing Login, would pass today. Each failed attempt should be shown to store no account, start no screen and leave Login open.

The refused-or-unreachable test makes three attempts: a wrong password, an empty name, and a sign-in after `server.stop()`. After each one it only compares the name field text. The account count and `login.isFinishing()` are checked once, after the last attempt. Nothing on that path asks `shadowOf(login).getNextStartedActivity()`, although the success test relies on it. So if a failure branch starts Profile but does not call finish, the test still passes, because it never looks at started activities. And when an account does show up, the single check at the end cannot say which of the three attempts stored it.

I want the "still on Login" checks run after every attempt, and I want them to include the started-activity check. The three checks belong together, so I am putting them in one small private helper next to the test and calling it after each name-field assertion. The alternative is repeating the three lines after each attempt, which would triple the block and make it easy for the cases to drift apart. The existing account-count and isFinishing assertions move into the helper unchanged, so no check is loosened. Only `assertNull` needs a new static import.

`getNextStartedActivity` removes the intent it returns. Checking it after each attempt therefore pins any stray start to the attempt that caused it, and it cannot hide behind a later call. The account count only grows and a finishing activity stays finishing, so the per-attempt checks are at least as strict as the old end-of-test ones. The name-field expectations ("failed", then "error" twice) stay exactly as they are.

Example: suppose a wrong password shows "failed" but also starts Profile without finishing Login. Today the test passes, since no account is stored and isFinishing is false. With the helper, the first `assertStaysOnLogin` call sees a non-null intent and fails right after the wrong-password attempt. For correct behaviour, each attempt leaves zero accounts, no started intent and an unfinished Login, so the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,22 @@
         // A wrong password gets Success false and shows failed. An empty name gets status 400 and
         // an unreachable server gets no answer, and both show error.
         assertEquals("failed", nameField(login).getText().toString());
+        assertStaysOnLogin(login);
         submit(login, "", "PASSWORD_PLACEHOLDER");
         assertEquals("error", nameField(login).getText().toString());
+        assertStaysOnLogin(login);
         server.stop();
         submit(login, "testuser", "PASSWORD_PLACEHOLDER");
         assertEquals("error", nameField(login).getText().toString());
+        assertStaysOnLogin(login);
+    }
 
+    private static void assertStaysOnLogin(Login login) {
+        // A refused or failed sign-in stores no account, starts no other screen and leaves the
+        // Login screen open. Reading the next started activity after each attempt ties any stray
+        // start to the attempt that made it.
         assertEquals(0, AccountManager.get(login).getAccountsByType("com.vallaria").length);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
